The auth callback tests only ever see the stub handler answer "stored", so they never show what happens when the follow-up request that a callback sends after a success is itself refused. A profile update, sign-in or user lookup whose request fails could quietly report success, or report nothing, and no test would notice. The stub should be able to refuse requests with a given failure text. There should be cases showing that the refusal reaches the result callback as a Status, that no result is set, and that successful runs leave no failure behind.

Right now the test class plays the AuthResultCallback itself, keeping `result` and `status`. Its stub `handler` adds each request to `sent` and immediately calls `answer.onSuccess("stored")`. The first test covers the success path of each callback: what goes into the request, and what becomes the result. The second test covers `onFailure` on each callback directly, plus the "No users." failure for an empty or null user list. In both tests the stub's answer is always a success, so the second half of every chain, the handler answering the follow-up request, only ever runs on its good branch.

That leaves a real gap. ProfileUpdateCallback, SignInCallback and UsersCallback each send a request once they succeed. The first test shows this, with `sent(0)`, `sent(1)` and `sent(2)` all filled in. Whatever answer callback they hand to the handler must turn a refusal into a failure on the result callback. If that wiring is broken, for example if it forwards the token on both branches or swallows the failure, nothing in the file would catch it. A refusal such as "EMAIL_EXISTS" from the server is exactly the case a caller needs to hear about.

The smallest way to reach that branch is to let the existing stub refuse. I plan to add a `refusal` field, null by default. When it is set, the handler still records the request but calls `answer.onFailure(refusal)` instead of `onSuccess("stored")`. I prefer this to a second anonymous handler. The callbacks are built with `handler` everywhere, and the recording into `sent` has to stay identical so that `sent(i)` keeps working. One switch on the shared stub keeps both behaviours in one place, and the other tests are untouched because JUnit gives each test a fresh instance with `refusal` null. The class header says it answers "stored" at once, and the handler's Javadoc says it answers synchronously. Both become incomplete, so I will reword them to mention the refusal option and the new test.

The new test sets `refusal = "EMAIL_EXISTS"` and reruns the three sending cases with the same inputs the first test uses, except that the lookup gets one user instead of two. That way the recorded requests can be checked against the strings already established there: "null Ann null idt null https://a/p" for the profile update, "null null null t2 null null" for the sign-in with id token "t2", and "extra null null idt null null" for the lookup with extra "extra". The first check shows that the refusal does not stop the request from being built and sent. The second, `status.getStatusMessage()` equal to "EMAIL_EXISTS" after each call, shows that the refusal text arrives unchanged as a Status, just as "TOKEN_EXPIRED" does in the direct-failure test. Between calls I reset `status` to null, the same way the second test does, so that a Status left by one callback cannot make the next check pass.

As an example, take the profile update with token "idt". Today the stub answers "stored", `result` becomes the same token object, and `status` stays null. With `refusal` set, the same call still records "null Ann null idt null https://a/p" as `sent(0)`, but `status` should carry "EMAIL_EXISTS" and `result` should stay null. For the lookup with one LookupUser, the good path makes that user the result. The refused path must not, because a caller would otherwise treat a failed lookup as a found user.

At the end I assert that `sent.size()` is 3, so exactly one request per callback and no retry, and that `result` is null. I deliberately leave out TokenRefreshCallback, RefreshTokenCallback and ResultResponseCallback. The first test never checks that they send anything, so asserting a refused request for them would rest on behaviour the file does not show. Their answers go straight to the result, which is already covered.

For the contrast to mean something, the success path should also be shown to leave no failure. The first test never looks at `status`, so I add `assertNull(status)` after its last assertion. After a full run of all six callbacks with the stub answering "stored", no Status may have been delivered. This only tightens the existing test; nothing there is loosened.

There are a few edge cases. `refusal` is a plain String, so any non-null text refuses, while null keeps today's behaviour exactly: same `sent` recording, same "stored" answer. The second test never triggers a send and still expects `sent.size()` to be 0, so it is unaffected. The cast to AccountUpdateRequest still happens before either answer, so a wrongly typed request still fails the same way under refusal.

A last check is that nothing outside this class depends on the handler or the field, which is probably the case for a test-only stub. The test names and existing assertions stay as they are. The changes come down to the header comment, the new field, the handler body with its Javadoc, one extra assertion in the first test, and the new test method.

@@ -1,9 +1,11 @@
 /*
  * Tests the auth callback classes with the test class itself as the AuthResultCallback, which
  * keeps the last result and failure status. A stub handler records every request and answers
- * "stored" at once. The first test checks what each callback sends and passes on after a success.
- * The second checks that failure texts arrive as a Status and that an empty or null user list
- * fails with "No users.".
+ * "stored" at once, or refuses it with the failure text in refusal when that is set. The first
+ * test checks what each callback sends and passes on after a success. The second checks that
+ * failure texts arrive as a Status and that an empty or null user list fails with "No users.".
+ * The third checks that a refused follow-up request reaches the result callback as a Status and
+ * sets no result.
  */
 package app.auth;
 
@@ -24,15 +26,22 @@
     final List<AccountUpdateRequest> sent = new ArrayList<>();
     Object result;
     Status status;
+    /** When set, the handler answers every request with this failure text instead of "stored". */
+    String refusal;
     final AuthToken token = new AuthToken("refresh", "idt", 3600L, "Bearer");
     /**
      * Answers synchronously, so each assertion right after a call sees the recorded request; a
-     * request of any type other than AccountUpdateRequest would fail the cast.
+     * request of any type other than AccountUpdateRequest would fail the cast. The request is
+     * recorded whether it is then answered with "stored" or refused.
      */
     final AuthRequestHandler handler = new AuthRequestHandler() {
         public void send(Object request, ResponseCallback answer) {
             sent.add((AccountUpdateRequest) request);
-            answer.onSuccess("stored");
+            if (refusal != null) {
+                answer.onFailure(refusal);
+            } else {
+                answer.onSuccess("stored");
+            }
         }
     };
 
@@ -75,6 +84,8 @@
         assertEquals("r2 a2 90 Bearer", text(result));
         new ResultResponseCallback(handler, this).onSuccess(new ResultResponse("user"));
         assertEquals("user", result);
+        // With every request answered "stored", no failure reaches the result callback.
+        assertNull(status);
     }
 
     @Test
@@ -100,4 +111,27 @@
         assertEquals(0, sent.size());
         assertNull(result);
     }
+
+    @Test
+    public void refusedRequestsReachTheResultCallbackAsStatus() {
+        refusal = "EMAIL_EXISTS";
+        // The same inputs as the first test: each callback still sends its request, but the
+        // handler refuses it.
+        new ProfileUpdateCallback(handler, new UserProfileChangeRequest("Ann", "https://a/p", false, false), this).onSuccess(token);
+        assertEquals("null Ann null idt null https://a/p", sent(0));
+        assertEquals("EMAIL_EXISTS", status.getStatusMessage());
+        // Reset every round so a status left by an earlier callback cannot pass the check.
+        status = null;
+        new SignInCallback(handler, this).onSuccess(new AuthToken(null, "t2", 1L, null));
+        assertEquals("null null null t2 null null", sent(1));
+        assertEquals("EMAIL_EXISTS", status.getStatusMessage());
+        status = null;
+        new UsersCallback(new UserLookupRequest(handler, this, "extra"), null, token).onSuccess(new AccountLookupResponse(Arrays.asList(new LookupUser())));
+        assertEquals("extra null null idt null null", sent(2));
+        assertEquals("EMAIL_EXISTS", status.getStatusMessage());
+        // One request per callback, and a refused request sets no result: neither the token nor
+        // the first user.
+        assertEquals(3, sent.size());
+        assertNull(result);
+    }
 }
